The search tests check the history by reading every text on the search screen. That screen also shows the hot keywords, and while typing, the suggestions. So a keyword that appears there can make a history check pass even when the history never recorded it.

The suggestions test says that clearing the field brings the history back, but it never checks the history. It also never checks that the tapped suggestion was recorded. The clearing test only looks at the screen it cleared, so it never shows that the history stays empty on a fresh screen.

The history checks should look at the history itself.

Today every history assertion in these tests goes through Screen.texts(root(...)), which is the decor view of the whole search screen. That view holds at least three sources of words: the history list, the hot keyword fragment under R.id.hot_key_word, and while the field has text, the suggestion list. The hot keyword test already treats this as a real overlap. It scopes its lookup and its tap to the fragment's view, because 咖啡豆 is in both the history and the hot keywords after three searches. The history checks never got the same care.

Take the first test. After searching " 面膜 ", it opens a fresh screen and asserts that the whole screen contains the history title and "面膜". The suggestion test shows that 面膜 is a word the stub server knows, since it appears among the suggestions for 面. Suppose the server also lists it as a hot keyword. Then the assertion passes whether or not the app saved the keyword, and whether it saved it trimmed or untrimmed. The check is there to pin the trimming, yet a word sitting in the hot fragment would satisfy it. With the history actually broken, the present check still reports success as long as the word is shown anywhere on the screen.

The clearing test has the same weakness at its start: "奶粉" anywhere on the screen counts as being in the history. At its end it only looks at the same activity it cleared. An app that merely hid the list without wiping the stored history would pass.

The suggestion test ends with the comment "Clearing the field brings back the history and hot keywords". Only the hot-search title is asserted. Nothing checks that the field is empty, that the suggestions went away, or that the history is back. The tapped suggestion is a search like any other, so it should join the history just as a typed keyword does, and nothing checks that either.

My fix is a way to read only the history texts. The screen gives no container id for the history list that I can rely on. I do know the hot fragment's view, and I know the keyword field's type. So the helper walks the screen's view tree and collects the text of every shown TextView. It skips the hot fragment's subtree entirely and skips EditText instances, so typed text never counts. What remains on a fresh screen with an empty field is the history area plus titles and buttons. The history title and "clear" texts may land in there, but the checks only ask about keywords, so that does no harm.

I considered subtracting the hot fragment's texts from Screen.texts(root). Counting occurrences would depend on whether Screen.texts returns a list or a set, which I would have to check. If it is a set, a word in both the history and the hot list would cancel out to nothing. Walking the views myself with android.view.ViewGroup and android.widget.TextView avoids that. It needs only those two imports plus java.util.ArrayList. I keep the isShown() filter so hidden views drop out. Screen.texts probably filters the same way, since the suggestion test relies on the hot title vanishing from it while suggestions show. With the filter, the emptied history list or a hidden suggestion list does not leak words in.

Suggestions live outside the hot fragment, so while they show, the helper would see them. That is why, in the suggestion test, I first assert that "约2个商品" is no longer on the screen after clearing, and that the field reads "". Those two checks make sure the suggestion list is gone before I trust a history reading.

I also read the history for 面部护理 on a freshly opened screen rather than the current one. Nothing guarantees the current screen reloads its history after a tap that only started an intent. The first test already opens a fresh screen for the same reason. On the current screen I only assert that the history title is back, which is what the comment promises.

No existing assertion is weakened. In the first test I keep the whole-screen containsAll line and add two history-only checks. The history must contain "面膜" and must not contain " 面膜 ". For the input " 面膜 ", the present lines pass as soon as "面膜" is anywhere on the screen. The new lines pass only if the history area itself shows exactly "面膜", and they fail if the stored entry kept its spaces. In the clearing test the opening assertTrue becomes history-scoped, which is stricter, because a history match is also a screen match. The whole-screen assertFalse after confirming stays as it is.

At the end of the clearing test I open one more search screen. There I assert that its history holds no "奶粉" and that searching_history_empty_tip is shown. That pins that clearing reaches the stored history rather than only the visible list. Reading the history rather than the whole screen here is deliberate. A fresh screen loads hot keywords, and whether 奶粉 is one of them has nothing to do with this test.

Edge cases: if the hot fragment had no view yet, getView() would give null. No real view equals null, so the walk would simply include everything, and the hot test already relies on that view existing once the screen is open. The EditText skip matters only when the field holds text. Every history reading happens on an empty field, but the skip keeps a typed keyword from ever satisfying the check. The openSearching flow, the search helper, and the hot keyword test stay as they are. Every new screen comes from openSearching, so the extra screens reuse the same MainActivity click path.

What the tests now pin down: a searched keyword is stored trimmed and shown in the history itself, and a tapped suggestion is recorded like a typed one. Clearing the field empties it and hides the suggestions, and confirming the clear empties the stored history, as a fresh screen shows.

@@ -13,12 +13,15 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixmeren.emall.app.android.activity.MainActivity;
 import com.ixmeren.emall.app.android.activity.SearchResultActivity;
 import com.ixmeren.emall.app.android.activity.SearchingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -72,6 +75,33 @@
 		return searching.getWindow().getDecorView();
 	}
 
+	/**
+	 * The shown texts of the search screen outside the hot keyword fragment and the keyword field.
+	 * With the field empty these are the history's texts. Screen.texts(root) also holds the hot
+	 * keywords, so a word found there need not be in the history at all.
+	 */
+	private static List<String> historyTexts(SearchingActivity searching) {
+		List<String> texts = new ArrayList<>();
+		View hot = searching.getSupportFragmentManager().findFragmentById(R.id.hot_key_word).getView();
+		collectTexts(root(searching), hot, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, View skipped, List<String> texts) {
+		if (view == skipped || !view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView && !(view instanceof EditText)) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), skipped, texts);
+			}
+		}
+	}
+
 	/** Types a keyword and taps the search button; returns the results screen's intent, null when none opened. */
 	private static Intent search(SearchingActivity searching, String keyword) {
 		Screen.<EditText>byId(root(searching), R.id.searching_et_keyword).setText(keyword);
@@ -93,6 +123,10 @@
 		// A search screen opened afresh must list the trimmed keyword under the history title.
 		SearchingActivity again = openSearching();
 		assertTrue(Screen.texts(root(again)).containsAll(List.of(again.getString(R.string._search_history), "面膜")));
+		// The whole screen also holds the hot keywords, so the keyword is looked for in the
+		// history itself, and only in its trimmed form.
+		assertTrue(historyTexts(again).contains("面膜"));
+		assertFalse(historyTexts(again).contains(" 面膜 "));
 	}
 
 	@Test
@@ -105,9 +139,17 @@
 		assertFalse(Screen.texts(root(searching)).contains(searching.getString(R.string._hotsearch)));
 		Screen.tap(root(searching), "面部护理");
 		assertEquals("面部护理", AppDriver.nextStarted(searching, 1000).getStringExtra("keyword"));
-		// Clearing the field brings back the history and hot keywords.
+		// Clearing the field empties it, hides the suggestions and brings back the history and
+		// hot keywords.
 		root(searching).findViewById(R.id.searching_ib_clearkeyword).performClick();
+		assertEquals("", Screen.<EditText>byId(root(searching), R.id.searching_et_keyword).getText().toString());
+		assertFalse(Screen.texts(root(searching)).contains("约2个商品"));
 		assertTrue(Screen.texts(root(searching)).contains(searching.getString(R.string._hotsearch)));
+		assertTrue(Screen.texts(root(searching)).contains(searching.getString(R.string._search_history)));
+		// A tapped suggestion is searched like a typed keyword, so a search screen opened afresh
+		// lists it in the history.
+		SearchingActivity again = openSearching();
+		assertTrue(historyTexts(again).contains("面部护理"));
 	}
 
 	@Test
@@ -115,7 +157,7 @@
 		// This search only records 奶粉 in the history. Its results intent is never opened.
 		search(openSearching(), "奶粉");
 		SearchingActivity searching = openSearching();
-		assertTrue(Screen.texts(root(searching)).contains("奶粉"));
+		assertTrue(historyTexts(searching).contains("奶粉"));
 		root(searching).findViewById(R.id.clean_history).performClick();
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		assertTrue(Screen.texts(dialog).contains(searching.getString(R.string._clear_search_history_confirm)));
@@ -124,6 +166,11 @@
 		assertFalse(Screen.texts(root(searching)).contains("奶粉"));
 		// Once the history is empty, its empty tip takes its place.
 		assertTrue(searching.findViewById(R.id.searching_history_empty_tip).isShown());
+		// The stored history is cleared too: a search screen opened afresh shows the tip and
+		// no longer lists the keyword.
+		SearchingActivity again = openSearching();
+		assertFalse(historyTexts(again).contains("奶粉"));
+		assertTrue(again.findViewById(R.id.searching_history_empty_tip).isShown());
 	}
 
 	@Test
